A table whose rows differ in length reads badly today. The column count comes from the first row alone, so a shorter later row makes a cell read fail, and anything in a longer later row past that width is reported as missing. Let whoever builds a table optionally supply a text that stands for missing cells. Such a table should count its widest row, and its cell reads, its row list and its trimmed form should all show the same evenly filled grid. The row list is then a filled copy. Tables built without that text must behave exactly as now.

The class treats the first row as the measure of the whole table. getNumberOfColumns returns the size of the head row, and getCellText only compares the requested column with that number before it calls get on the requested row. That holds for a proper rectangle. Nothing in the constructors demands a rectangle, though, since they store whatever list of lists they receive, and clipboard tables probably do arrive ragged now and then.

Two different things go wrong with a ragged table. Take the rows [["a","b"],["c"]] and ask for row 1, column 1. There are two rows, the column count is 2, both checks pass, and get(1) runs on a list holding one element, which throws an index error for any ordinary list. Now take [["a"],["b","c"]] and ask for the same cell. The column count is 1, the column check fails, and the answer is null even though "c" sits right there.

Simply switching everyone to the widest row would alter the reported width for existing tables, and returning null for every short row would still leave the second case wrong. I would rather make this a choice of whoever builds the table. A third constructor takes the rows, the metadata and a padding text. A null padding text means the option is off, so the two existing constructors need no change, and TabularKit and EcoreTabularTransform, which use the one- and two-argument forms, keep what they have.

The obvious shortcut is to fill up the rows once in the new constructor and leave the other methods alone. It is tempting because everything else would follow by itself. The trouble is that the class keeps the list it is given and never copies it, so a caller that goes on adding rows sees them in the table. Copying up front would silently break that for padded tables only. Padding at read time keeps the stored list as the single source of truth.

With a padding text set, getNumberOfColumns walks all rows and returns the largest size, skipping null rows. The empty check in front of it stays, so a table without rows still reports 0. For [["a"],["b","c"]] with the padding text "-" the count becomes 2 instead of 1, and the cell at row 1, column 1 now reads "c".

In getCellText the outer bounds checks remain as they are, so a row or column beyond the grid is still null with or without padding. Only the innermost step changes: if padding is on and the row is null or too short for the column, the value is the padding text; otherwise the old path runs. With [["a","b"],["c"]] and "-", row 1, column 1 gives "-" where it throws today, while row 0, column 5 is still null because the widest row has two columns.

A null entry inside a row that is long enough deserves a decision too. I leave it as null. The padding text stands for cells that do not exist, and a cell that exists but holds null is a different matter that the data's author may have meant. A null row, by contrast, has no cells at all, so with padding on it reads as a full row of the padding text. Without padding it keeps yielding null.

getRows has to agree with the cell reads, otherwise code that loops over the lists would meet the very raggedness the option is meant to hide. When padding is on it therefore builds fresh lists, each filled up to the column count. The consequence is that a caller who writes into the returned lists no longer reaches the stored rows. For a padded table I accept that and say so in a comment; for an unpadded one the stored list itself is handed back as before.

getTrimmed currently maps over the stored rows, and its function calls size on each row, so a null row would fail there. Mapping over getRows instead solves both points: with padding off it is the same list, and with padding on the rows are already even. Trimming [["a","b","c"],["x"]] to 2 columns gives [["a","b"],["x"]] today and, with "-", [["a","b"],["x","-"]]. The result needs no padding text of its own, so the one-argument constructor at the end still fits, and the trimmed table still has no metadata.

The price is speed. On a padded table each cell read now asks for the widest row, which means a pass over all rows per cell. For tables of clipboard size that is probably fine, and remembering the width would go stale as soon as the shared list grows. A caller that wants every cell can take getRows once, which measures the width a single time.

Tests should pin the two ragged inputs above with "-" for the column count, the cell reads and getRows, plus a null row and a null cell inside a full row. They should check the trimmed form, including a limit larger than the widest row, and that the source lists are untouched after getRows. Finally, one test should hold the unpadded side in place: a count taken from the first row and the same list instance coming back from getRows.

@@ -1,10 +1,12 @@
 /*
  * Keeps a table as a list of string rows plus a metadata map, taking the column count from the
  * first row. Cell reads return null instead of failing when the row or column is past the end, and
- * the metadata getter never returns null.
+ * the metadata getter never returns null. A table built with a padding text takes the column count
+ * from its widest row instead, and every cell that a shorter row lacks reads as that text.
  */
 package kr.co.evleza.exbuilder.model.ui.clipboard.table;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,9 +22,25 @@
 	
 	private Map<String, String> fMetaData;
 	
+	// Text for the cells that short rows lack, or null to take the rows as they come.
+	private String fPaddingText;
+	
 	public BasicTabularData(final List<List<String>> rowData, final Map<String, String> metaData) {
 		this.fRows = rowData;
 		this.fMetaData = metaData;
+	}
+	
+	/**
+	 * Creates a table that presents rows of different lengths as an even grid. The given rows are
+	 * not modified; they are filled up only when they are read.
+	 * 
+	 * @param rowData the rows, which may differ in length
+	 * @param metaData the metadata, or null for none
+	 * @param paddingText the text of missing cells, or null to leave the rows uneven
+	 */
+	public BasicTabularData(final List<List<String>> rowData, final Map<String, String> metaData, final String paddingText) {
+		this(rowData, metaData);
+		this.fPaddingText = paddingText;
 	}
 	
 	public BasicTabularData(final List<List<String>> rowData) {
@@ -33,7 +51,8 @@
 	public String getCellText(final int row, final int col) {
 		// Example: with rows [["a","b"],["c"]], getCellText(2,0) is null because only two rows
 		// exist. getCellText(0,5) is null because the first row has two columns. A null row also
-		// yields null.
+		// yields null. With the padding text "-", getCellText(1,1) is "-" because the second row is
+		// too short, and a null row reads as "-" in every column.
 		String value = null;
 		int _size = this.fRows.size();
 		boolean _greaterThan = (_size > row);
@@ -43,7 +62,10 @@
 			if (_lessThan) {
 				List<String> _get = this.fRows.get(row);
 				String _elvis = null;
-				if (_get != null) {
+				if (this.fPaddingText != null && (_get == null || col >= _get.size())) {
+					_elvis = this.fPaddingText;
+				}
+				else if (_get != null) {
 					_elvis = _get.get(col);
 				}
 				value = _elvis;
@@ -58,6 +80,15 @@
 		if (_isNullOrEmpty) {
 			return 0;
 		}
+		if (this.fPaddingText != null) {
+			int widest = 0;
+			for (final List<String> row : this.fRows) {
+				if (row != null) {
+					widest = Math.max(widest, row.size());
+				}
+			}
+			return widest;
+		}
 		return IterableExtensions.head(this.fRows).size();
 	}
 	
@@ -68,7 +99,23 @@
 	
 	@Override
 	public List<List<String>> getRows() {
-		return this.fRows;
+		if (this.fPaddingText == null) {
+			return this.fRows;
+		}
+		// Padded rows are copies, so changes to them do not reach the stored rows.
+		final int columnCount = this.getNumberOfColumns();
+		final List<List<String>> paddedRows = new ArrayList<List<String>>();
+		for (final List<String> row : this.fRows) {
+			final List<String> paddedRow = new ArrayList<String>(columnCount);
+			if (row != null) {
+				paddedRow.addAll(row);
+			}
+			while (paddedRow.size() < columnCount) {
+				paddedRow.add(this.fPaddingText);
+			}
+			paddedRows.add(paddedRow);
+		}
+		return paddedRows;
 	}
 	
 	@Override
@@ -76,10 +123,11 @@
 		final Functions.Function1<List<String>, List<String>> _function = (List<String> it) -> {
 			// subList returns a view, so trimmed rows stay backed by the original lists. Rows
 			// within the limit are kept whole: with limit 2, ["a","b","c"] becomes ["a","b"] and
-			// ["x"] stays as is.
+			// ["x"] stays as is. With the padding text "-" the rows come in as filled copies, so
+			// ["x"] becomes ["x","-"] and the trimmed table needs no padding text of its own.
 			return it.subList(0, Math.min(it.size(), maxColumnCount));
 		};
-		final List<List<String>> trimmedRows = IterableExtensions.<List<String>>toList(ListExtensions.<List<String>, List<String>>map(this.fRows, _function));
+		final List<List<String>> trimmedRows = IterableExtensions.<List<String>>toList(ListExtensions.<List<String>, List<String>>map(this.getRows(), _function));
 		// The one-argument constructor leaves metadata null, so the trimmed table reports an empty
 		// metadata map.
 		return new BasicTabularData(trimmedRows);
